When a project's information tab comes up blank, or stops at an error message, nothing in the device log says why. A missing tag id means no request is sent, silently. A failure's exception is reduced to its message text, a result that arrives without a view leaves no trace, and an item-view event is skipped without a word.

Make each of these outcomes diagnosable from logcat, with the tab identified and the contents of a successful response summarised. Routine detail should stay quiet unless switched on. What users see, and which requests and events are sent, must not change.

The tab has several ways of ending with nothing useful on screen, and the present code treats most of them as non-events. In doOnSendRequest the request sits inside a safe call on the tag id, so a null id skips the whole block. In sendLogItemView the same pattern applies to the saved parameters. Both skips are deliberate, and both are indistinguishable from success when someone looks at a device log afterwards.

The notifiers have a related problem. notifyThrowable receives a full Throwable and keeps only its message for showMessage. Take an IllegalStateException with no message: today showMessage gets null, and both the type and the stack trace are gone. A null throwable produces exactly the same call, so two quite different situations collapse into one. With the new lines the first logs the class name java.lang.IllegalStateException with its trace, and the second logs that no throwable was given. showMessage still gets null in both cases.

All the notifiers also reach the view through a safe call on mBinding. If the binding is null, the block is skipped and the result disappears. The observer is bound to the view lifecycle, so this is probably rare, but it is precisely the sort of rare thing that is hard to reason about without a trace. I want one small check, shared by the four notifiers, that warns when there is no view and says which outcome was being handled.

I use the platform's own Log class and one tag for the whole fragment. The item-view event that already goes through the view model is the wrong channel: it carries a category, an item id and a title, and it probably feeds usage statistics rather than fault finding. Adding failure records there would change what is sent out, which the task rules out.

Levels matter because a pager can hold several of these tabs. Genuine anomalies go out as warnings or errors, and an empty tab as an info line. Routine steps, such as restoring parameters, sending the request and summarising a response, go through a helper that first asks Log.isLoggable for the debug level. That is off by default on Android and can be enabled per tag with a system property. The helper is inline and takes a lambda, so the message text is not even built when the level is off. The tag has 19 characters, which stays inside the 23 that older Android versions accept in that check.

Identifying the tab needs care. The tag id is behind a lazy that reads params on first use, and that laziness exists so the value is not taken before the parameters are set. A log statement that forces it could fix the wrong value, or fail if params is not ready. So the label asks the lazy whether it is initialized and reads the value only then; otherwise it says the id is unread. In the ordinary flow doOnSendRequest has already read it, so a tab with id 12 appears as "tab 12". A diagnostic must not alter the state it reports on.

For a successful response I want a summary of what the server supplied, not of what ended up on screen. Null and empty have to be told apart, because an absent list and a list of length 0 point to different causes. One helper turns an optional size into either its number or the word absent, and another joins the parts. I build the summary from the response in one place rather than recording something beside each section, which would scatter bookkeeping through the rendering code and could drift from it.

Two inputs show the effect. If every part of the response is null, the present code sets emptyView and the handler and says nothing more. With the new lines the same assignments happen, followed by an info line in which info, links, explorer, community, organizations, individuals, contributors and team all read absent. If the contributors arrive as an empty list instead, that entry reads contributors=0, and the reader knows the server answered with nothing rather than leaving the field out.

The second input is a response whose only non-null part is an investors object with two empty lists. withEmptyState is then false, so the empty state is not turned on, yet there is nothing to list. I add a branch that warns when the content holds exactly one child and both investor lists are empty. The wording says the tab may look blank, because the final appearance depends on the layout, which still has to be checked. I do not turn the empty state on for this case, since that would change what users see.

In the error notifiers the log call comes before any view work. getString needs an attached fragment and throws otherwise, so in notifyNetworkError a line written afterwards could be lost in the very situation that needs explaining. For throwables I put the class name in the text as well as passing the object, because Log deliberately prints no stack trace for UnknownHostException. Without the name, a plain lookup failure would come out as a line with no cause at all.

Contents are kept modest. The summary carries counts and not descriptions or link targets, and the parameter lines carry only the tag id and tag type. The server error line does include the server's message, but that same text is already handed to showMessage, so nothing new is exposed beyond what the user is told.

In doOnSendRequest and sendLogItemView I replace the safe call with an explicit null check, since the null case now has something to do. Chaining an elvis operator after the let would be shorter but fragile: it would also run if the call inside the block ever returned null. For saved parameters with tag type 3 and tag id 12 the event still carries the item id 3-12, the same category and the same title. With nothing saved, there is still no event, just a warning.

No signature changes. ProjectInfoEventObserver calls the four notifiers with the same arguments, and MarketFragment still creates the fragment through newInstance. The comment at the top of the file says the error notifiers only stop the loading indicator and show a message; that stops being true, so it is reworded, and the comment on sendLogItemView mentions the warning.

A test worth having runs with a log implementation it can inspect. It should pin that a null tag id gives one warning and no request, that a throwable reaches the log as an object while showMessage gets the same text as before, and that the tab label does not initialize the lazy id. It should also cover the two response cases above, checking that only the first turns on the empty state. Finally, with the debug level off, the routine detail messages should not appear.

@@ -3,13 +3,15 @@
  * for the tab's data using the tag id from its parameters. A ProjectInfoEventObserver passes the
  * results to the companion's notify functions. notifySuccess clears the content container and
  * rebuilds it one section at a time from the response, and shows an empty state if no section was
- * added. The error notifiers only stop the loading indicator and show a message. Parameters are
- * saved to and restored from the view model, and the restored copy also feeds the item-view log
- * event.
+ * added. The error notifiers log the cause, stop the loading indicator and show a message.
+ * Parameters are saved to and restored from the view model, and the restored copy also feeds the
+ * item-view log event. Steps that can leave the tab blank or an event unsent are written to logcat
+ * under a single tag.
  */
 package app.obvetia.ui.fragments.market.projectInfo
 
 import android.os.Bundle
+import android.util.Log
 import unnamed.ProjectInfoClickListener
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,12 @@
 
         // Params are replaced only when the view model returns a saved entity; otherwise the
         // params given to newInstance stay in use.
-        viewModel.value.onRestoreState()?.let {
-            params = it
+        val savedParameters = viewModel.value.onRestoreState()
+        if (savedParameters == null) {
+            logDetail { "No saved parameters, keeping the current ones" }
+        } else {
+            params = savedParameters
+            logDetail { "Restored parameters: tag id ${savedParameters.tagId}, tag type ${savedParameters.tagType}" }
         }
     }
 
@@ -75,8 +81,13 @@
 
     override fun doOnSendRequest() {
         // No request is sent when the tag id is null, and the id is sent as a string.
-        tabId.value?.let { tabId ->
-            viewModel.value.onEvent(ProjectInfoViewModelEvents.RequestProjectInfoTabs(tabId.toString()))
+        val requestedTabId = tabId.value
+        if (requestedTabId == null) {
+            // No response will follow, so this line is the only trace of why the tab stays blank.
+            Log.w(LOG_TAG, "Project info not requested: the parameters carry no tag id")
+        } else {
+            logDetail { "Requesting project info for tab $requestedTabId" }
+            viewModel.value.onEvent(ProjectInfoViewModelEvents.RequestProjectInfoTabs(requestedTabId.toString()))
         }
         mBinding?.apply {
 
@@ -84,6 +95,62 @@
     }
 
     companion object {
+        /**
+         * Stays within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "ProjectInfoFragment"
+
+        /**
+         * Routine detail is off by default. The message is built and written only when the debug
+         * level is enabled for the tag, with "setprop log.tag.ProjectInfoFragment DEBUG".
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names the tab in log messages. The lazy tab id is never forced here, because that could
+         * fix its value before the parameters are in place.
+         */
+        private fun tabLabel(fragment: ProjectInfoFragment): String =
+            if (fragment.tabId.isInitialized()) "tab ${fragment.tabId.value}" else "tab with unread id"
+
+        /**
+         * The notifiers skip their view updates when there is no binding; this makes the skip
+         * visible.
+         */
+        private fun warnIfViewMissing(fragment: ProjectInfoFragment, outcome: String) {
+            if (fragment.mBinding == null) {
+                Log.w(LOG_TAG, "No view to update for ${tabLabel(fragment)} while handling: $outcome")
+            }
+        }
+
+        /**
+         * Keeps a list that is absent from the response apart from one that is empty.
+         */
+        private fun countLabel(size: Int?): String = size?.toString() ?: "absent"
+
+        /**
+         * Summarises what the response supplies for each section, as counts only.
+         */
+        private fun describeSections(response: ProjectInfoEntity): String {
+            val info = response.info
+            val investors = response.topInvestors
+            return listOf(
+                "info=${if (info == null) "absent" else "present"}",
+                "links=${countLabel(info?.links?.size)}",
+                "explorer=${countLabel(info?.explorer?.size)}",
+                "community=${countLabel(info?.community?.size)}",
+                "organizations=${countLabel(investors?.organizations?.size)}",
+                "individuals=${countLabel(investors?.individuals?.size)}",
+                "contributors=${countLabel(response.topContributors?.size)}",
+                "team=${countLabel(response.projectTeam?.size)}"
+            ).joinToString()
+        }
+
         fun newInstance(params: BaseParametersEntity): ProjectInfoFragment {
             val fragment = ProjectInfoFragment()
             fragment.params = params
@@ -94,6 +161,11 @@
          * A null throwable passes a null message to showMessage.
          */
         fun notifyThrowable(fragment: ProjectInfoFragment, throwable: Throwable?) {
+            // The class is named in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = throwable?.javaClass?.name ?: "no throwable given"
+            Log.e(LOG_TAG, "Loading project info failed for ${tabLabel(fragment)}: $cause", throwable)
+            warnIfViewMissing(fragment, "throwable")
             fragment.mBinding?.apply {
                 showLoading = false
             }
@@ -101,6 +173,8 @@
         }
 
         fun notifySuccess(fragment: ProjectInfoFragment, response: ProjectInfoEntity) {
+            logDetail { "Project info received for ${tabLabel(fragment)}: ${describeSections(response)}" }
+            warnIfViewMissing(fragment, "success")
             fragment.mBinding?.apply {
 
                 showLoading = false
@@ -225,6 +299,16 @@
                 if (withEmptyState) {
                     emptyView = withEmptyState
                     emptyHandler = EmptyHandler(fragment.getString(R.string.no_project_info_data), null, R.drawable.ic_project_info)
+                    Log.i(LOG_TAG, "Empty state shown for ${tabLabel(fragment)}: ${describeSections(response)}")
+                } else if (llContent.childCount == 1 &&
+                    response.topInvestors?.let { it.organizations.isEmpty() && it.individuals.isEmpty() } == true
+                ) {
+                    // The single section is the investors one. It has nothing to list, yet it
+                    // suppresses the empty state.
+                    Log.w(
+                        LOG_TAG,
+                        "Only an investors section without entries for ${tabLabel(fragment)}, the tab may look blank"
+                    )
                 }
             }
         }
@@ -233,6 +317,9 @@
          * Shows the fixed network-error string instead of a message from the response.
          */
         fun notifyNetworkError(fragment: ProjectInfoFragment) {
+            // Logged first, because getString throws when the fragment is not attached.
+            Log.w(LOG_TAG, "Network error while loading project info for ${tabLabel(fragment)}")
+            warnIfViewMissing(fragment, "network error")
             fragment.mBinding?.apply {
                 showLoading = false
             }
@@ -243,6 +330,9 @@
          * A null server error passes a null message to showMessage.
          */
         fun notifyServerError(fragment: ProjectInfoFragment, serverError: ServerErrorEntity?) {
+            val reason = serverError?.message ?: "no message given"
+            Log.e(LOG_TAG, "Server error while loading project info for ${tabLabel(fragment)}: $reason")
+            warnIfViewMissing(fragment, "server error")
             fragment.mBinding?.apply {
                 showLoading = false
             }
@@ -252,20 +342,22 @@
 
     /**
      * Reads the parameters saved in the view model rather than the fragment's own params, and
-     * sends no event when none are saved. The item id joins type and id with a dash, so tagType 3
-     * and tagId 12 give "3-12".
+     * sends no event when none are saved, only a warning to logcat. The item id joins type and id
+     * with a dash, so tagType 3 and tagId 12 give "3-12".
      */
     override fun sendLogItemView() {
-        viewModel.value.onRestoreState()
-            ?.let {
-                viewModel.value.sendLogItemView(
-                    LogItemView(
-                        itemCategory = "PROJECT_TAB_INFO",
-                        itemId = "${it.tagType}-${it.tagId}",
-                        itemTitle = it.tagTitle
-                    )
-                )
-            }
+        val savedParameters = viewModel.value.onRestoreState()
+        if (savedParameters == null) {
+            Log.w(LOG_TAG, "Item view event not sent for ${tabLabel(this)}: no saved parameters")
+            return
+        }
+        viewModel.value.sendLogItemView(
+            LogItemView(
+                itemCategory = "PROJECT_TAB_INFO",
+                itemId = "${savedParameters.tagType}-${savedParameters.tagId}",
+                itemTitle = savedParameters.tagTitle
+            )
+        )
     }
 
     /**
